The pixel debug tooltip shows only the raw and Z-divided values at the two ends of the current span and at the ends of the left and right edges. When a pixel gets the wrong texel or depth, the reader has to work out the perspective-correct interpolation by hand to see what the rasterizer should have produced there. The tooltip should also show the expected Z, X, Y and texture coordinates at the pixel itself. It should do this once from the span and once from the triangle's edges, so that an error can be traced to edge stepping or to span stepping.

Right now the two stage snapshots are passive containers. Stage0 reads 24 floats for a left and a right edge, Stage1 reads 10 floats for one span, and both constructors take 1/Z and divide the raw X, Y and texture values by the raw Z value. The Stage0 comment says this is done "to accelerate later", but nothing in the class ever uses those precomputed fields except toString. PixelInfo's toString then prints the screen coordinates, finalZ, the texel, the colour and the two stage dumps, which list only endpoint values.

That leaves a gap for the one thing the tooltip is for: judging whether a particular pixel is right. Take a Stage1 built from raw Z values 0.5 and 0.25, raw texture X values 0 and 16, and perspective X from 10 to 20. Today the tooltip for the pixel at screen X 15 shows "Tex: X: (from 0.0, to 64.0)" and "Z: (from 2.0, to 4.0)". Nothing says what belongs at X 15. The naive guess is 32, but the correct answer after perspective division is about 21.33, and seeing that difference is exactly the debugging work the overlay should do.

So I want Stage1 to answer "what should this span give at screen X". The layout its constructor divides already fixes the method. The raw values are linear in screen space, and the constructor recovers the real values by dividing each raw value by the raw Z. The comments call these raw values "interpolated 1/X", and Stage0's toString labels them "inv", so they are probably the inverse-space quantities. Interpolating each raw from/to pair linearly by the pixel's position between perFromX and perToX, and then dividing by the linearly interpolated raw Z, is the same operation the constructor applies at the ends. At position 0 it gives exactly orgInvFromX, texInvFromX and the rest. That consistency is what I want a test to pin down.

For the example, the position of 15 in 10..20 is 0.5. The raw Z interpolates to 0.375, so Z is 2.6666667. The raw texture X interpolates to 8, and 8 divided by 0.375 gives 21.333334. The new section prints "Span position: 0.5" followed by those values, so the reader can put them directly beside the recorded Tex X and Final Z.

Stage0 needs the same ability one level up. The left and right edges each run from a "from" to a "to" value over the perFromY..perToY range that the four-argument constructor fills in. The span these edges imply at a given screen row is each raw value interpolated by the row's position in that range. The left edge probably supplies the span's from point and the right edge its to point. I considered giving Stage0 its own per-pixel getters. Instead, I have it build a Stage1 from a ten-element array laid out exactly as the Stage1 constructor reads it: Z, X, Y, texture X and texture Y, each as a from/to pair. I also pass the interpolated left and right perspective X and the row. Then both paths share one set of division and interpolation code, and the Stage0-derived span can be described with the same method.

For Stage0 with a Y range of 0 to 10 at row 5, the position is 0.5. The left raw Z is halfway between orgLeftFromZ and orgLeftToZ, and likewise for every other quantity. The built Stage1 then gets the halfway perspective X of each edge as its span range.

Having both paths in the tooltip is the point of the feature. DrawingEngine stores a Stage0 from the interpolation parameters and a Stage1 per span into the shared currentPixelInfo. If the Stage1 expectation matches the pixel but the Stage0 one does not, the per-row edge stepping has gone wrong. If both agree with each other but not with the pixel, the error is in the inner span loop.

Two small shared helpers live in the outer class, a linear interpolation and a "position between from and to". Both stage classes use them, and being static nested classes they can call private static members of the outer class unqualified. The position helper needs a rule for a zero range, which happens for a one-pixel span or a flat edge where from equals to. Dividing would give NaN or Infinity, so it returns 0 and the pixel maps to the start values, which is the only sensible answer there.

NaN needs care. Both stages set their perspective fields to Float.NaN when built with the short constructors, and toString already prints that. In that case the range is NaN, which is not equal to 0, so the position becomes NaN and every expected value prints as NaN. That matches the file's existing "unknown" convention and needs no special branch. I do not clamp positions outside 0..1. A pixel outside its span's perspective range is itself a finding, and a position such as 1.2 printed in the tooltip makes it obvious. A raw Z that interpolates to exactly 0 yields Infinity rather than an exception, which is acceptable for debug output.

In PixelInfo.toString, the two expected sections go after the Stage1 dump and before the triangle number. Unlike the stage dumps, which rely on string concatenation printing "null", these sections call methods on the stages. So each one is emitted only when its stage is set. A PixelInfo with no stages renders exactly as before. Everything that was printed before is still printed, in the same order, and the new text only appears between the Stage 1 dump and "Triangle #".

The Stage0 and Stage1 constructors, the fields, getForPixel, the infoForPixel table and currentPixelInfo stay as they are. The calls in DrawingEngine, which construct stages with the long constructors and assign them, and the tooltip lookup through getForPixel in Test3D therefore compile and behave the same. The only visible difference is the longer HTML that toString produces, which is what the task asks for. The comments that describe what the classes and PixelInfo.toString do need to grow a sentence each, so they do not understate the output.

A test should check several things. At perFromX every expected value equals the matching precomputed orgInv or texInv field, and at perToX it equals the "to" field. A zero-width span gives the from values. A Stage1 built with the two-argument constructor describes everything as NaN. For Stage0, spanAt at perFromY should give a Stage1 whose raw from/to values are the left and right "from" values. At perToY it should give the "to" values, with perFromX and perToX equal to the edges' perspective X at that row. The worked example above, 21.333334 and 2.6666667 at screen X 15, makes a good fixed-value case.

@@ -2,8 +2,11 @@
  * Holds debug snapshots of the values a software rasterizer works with, for display as HTML text.
  * Stage0 reads 24 left and right edge values from a flat float array at a given offset. Stage1
  * reads 10 values for one span. Both classes precompute 1/Z and the other values divided by Z.
+ * Stage1 can also interpolate its span perspective-correctly to the values expected at any screen
+ * X, and Stage0 can derive the Stage1 span its edges give at any screen row.
  * PixelInfo combines one snapshot of each stage with the pixel's screen position, depth, texel,
- * colour, triangle and chunk numbers, and also keeps a large table of per-pixel strings. A single
+ * colour, triangle and chunk numbers, shows the values both stages expect at that pixel, and
+ * also keeps a large table of per-pixel strings. A single
  * shared PixelInfo in currentPixelInfo is the object that callers fill in and read.
  */
 package callero.simple3D.drawing;
@@ -11,6 +14,24 @@
 public class DrawingEngineDebug {
 	
 	public static boolean DEBUG_TOOLTEXT_GENERATION = false; //set to true to generate pixel info data text for debug tooltips
+	
+	/**
+	 * Linear interpolation from 'from' (t = 0) to 'to' (t = 1).
+	 */
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
+	}
+	
+	/**
+	 * Position of value between from and to, 0 at from and 1 at to, not clamped. Returns 0 when
+	 * from and to are equal, so a one-pixel span or a flat edge maps to its start; NaN inputs
+	 * give NaN.
+	 */
+	private static float fraction(float value, float from, float to) {
+		float range = to - from;
+		if (range == 0f) return 0f;
+		return (value - from) / range;
+	}
 	
 	/**
 	 * Snapshot of a left and a right edge, each with from/to values for perspective X, original
@@ -146,6 +167,26 @@
 		}
 		
 		/**
+		 * Builds the Stage1 span these edges give at screen row y. Every raw left and right value
+		 * is interpolated linearly between its from and to value by the row's position in the
+		 * perFromY..perToY range, which is not clamped; the left edge becomes the span's from
+		 * point and the right edge its to point. Without a Y range all interpolated values are NaN.
+		 */
+		public Stage1 spanAt(int y) {
+			float s = fraction(y, perFromY, perToY);
+			float[] span = new float[] {
+				lerp(orgLeftFromZ, orgLeftToZ, s), lerp(orgRightFromZ, orgRightToZ, s),
+				lerp(orgLeftFromX, orgLeftToX, s), lerp(orgRightFromX, orgRightToX, s),
+				lerp(orgLeftFromY, orgLeftToY, s), lerp(orgRightFromY, orgRightToY, s),
+				lerp(texLeftFromX, texLeftToX, s), lerp(texRightFromX, texRightToX, s),
+				lerp(texLeftFromY, texLeftToY, s), lerp(texRightFromY, texRightToY, s)
+			};
+			float leftX = lerp(perLeftFromX, perLeftToX, s);
+			float rightX = lerp(perRightFromX, perRightToX, s);
+			return new Stage1(span, 0, leftX, rightX, y);
+		}
+		
+		/**
 		 * Lines labelled "org" and "tex" show the values divided by Z, while lines labelled "inv"
 		 * show the raw values read from the array. The result has no html wrapper, so it can be
 		 * embedded in PixelInfo's text.
@@ -192,7 +233,7 @@
 	
 	/**
 	 * Snapshot of one span between a from point and a to point, with its perspective X range and
-	 * row.
+	 * row. Given a screen X it can reconstruct the values expected there.
 	 */
 	public static class Stage1 {
 		//perspective:
@@ -272,6 +313,67 @@
 		}
 		
 		/**
+		 * Position of screen X within this span's perspective range, 0 at perFromX and 1 at
+		 * perToX. Positions outside the span are not clamped. A span whose range is zero gives 0,
+		 * and NaN perspective fields give NaN.
+		 */
+		public float spanFraction(float x) {
+			return fraction(x, perFromX, perToX);
+		}
+		
+		/**
+		 * The raw Z value interpolated linearly in screen space at screen X.
+		 */
+		public float invZAt(float x) {
+			return lerp(orgFromZ, orgToZ, spanFraction(x));
+		}
+		
+		/**
+		 * Z at screen X; equals orgInvFromZ and orgInvToZ at the span ends.
+		 */
+		public float zAt(float x) {
+			return 1f/invZAt(x);
+		}
+		
+		public float xAt(float x) {
+			return dividedAt(orgFromX, orgToX, x);
+		}
+		
+		public float yAt(float x) {
+			return dividedAt(orgFromY, orgToY, x);
+		}
+		
+		public float texXAt(float x) {
+			return dividedAt(texFromX, texToX, x);
+		}
+		
+		public float texYAt(float x) {
+			return dividedAt(texFromY, texToY, x);
+		}
+		
+		/**
+		 * Interpolates a raw from/to pair linearly in screen space and divides it by the
+		 * interpolated raw Z, the same division the constructor applies at the span ends.
+		 */
+		private float dividedAt(float from, float to, float x) {
+			float t = spanFraction(x);
+			return lerp(from, to, t)/lerp(orgFromZ, orgToZ, t);
+		}
+		
+		/**
+		 * The values expected at screen X as an html fragment without wrapper.
+		 */
+		public String describeAt(float x) {
+			String out = "Span position: " + spanFraction(x) + "<ul>\n";
+			out += "<li>X: " + xAt(x) + "</li>   ";
+			out += "<li>Y: " + yAt(x) + "</li>   ";
+			out += "<li>Z: " + zAt(x) + " (inv Z: " + invZAt(x) + ")</li>   ";
+			out += "<li>Tex X: " + texXAt(x) + ", Tex Y: " + texYAt(x) + "</li>   \n";
+			out += "</ul>";
+			return out;
+		}
+		
+		/**
 		 * As in Stage0, the "Org." and "Tex" sections print the divided values, and the "invers"
 		 * sections print the raw array values.
 		 */
@@ -309,7 +411,8 @@
 	}
 	
 	/**
-	 * Debug record for one pixel; toString renders it as a complete html document.
+	 * Debug record for one pixel; toString renders it as a complete html document, including the
+	 * values each stored stage expects at the pixel's screen position.
 	 */
 	public static class PixelInfo {
 		public Stage0 currentStage0;
@@ -350,6 +453,16 @@
 			if (greenS.length() == 1) greenS = "0" + greenS;
 			if (blueS.length() == 1) blueS = "0" + blueS;
 			
+			// Expected values at this pixel, once from the span and once from the edges, so a
+			// mismatch can be traced to span stepping or edge stepping. Only stored stages count.
+			String expected = "";
+			if (currentStage1 != null) {
+				expected += "<b>Expected from Stage 1</b><br>" + currentStage1.describeAt(screenX) + "<br>";
+			}
+			if (currentStage0 != null) {
+				expected += "<b>Expected from Stage 0 edges</b><br>" + currentStage0.spanAt(screenY).describeAt(screenX) + "<br>";
+			}
+			
 			// Concatenating the stage objects calls their toString; a stage that is still null
 			// appears as the text "null".
 			String out = "<html><br>Coords: (" + screenX + ", " + screenY + ")<br>"
@@ -358,6 +471,7 @@
 					+ "<font color=\"" + "#" + redS + greenS + blueS + "\"><b>Color: </b></font>" + "Red: " + red + ", Green: " + green + ", Blue: " + blue + "<br><br>"
 					+ currentStage0 + "<br>"
 					+ currentStage1 + "<br>"
+					+ expected
 					+ "Triangle #" + triangleNr + "<br>"
 					+ "Drawing Chunk #" + drawingChunk + "</html>"
 					+ "";
